On the profile block, the gender in the gender/age tag is conveyed only by an icon. Someone using a screen reader hears the age alone, and hears nothing useful when the age is the blanked "0岁". The tag should announce the gender, followed by the age whenever an age is displayed. Tags for users with no stated gender should be read as they are today, and nothing should look different.

The tag is a single TextView, mMTvSex, with the gender as a compound drawable beside the age text. A compound drawable carries no description of its own, so an accessibility service has only the view's text to go on. That text is the age, or an empty string when the age equals "0岁", where the padding also drops to 0 because only the icon remains. The information is therefore on screen but never spoken, and in the "0岁" case the tag has nothing to say at all.

The natural hook is the view's content description, since it replaces the text for a screen reader and leaves the drawing alone. I could set it inside each gender branch, but the rule for joining gender and age would then be repeated, and every branch would have to remember to clear an old value. One call after the whole if/else chain, passing the same sex and age values, covers every outcome. Putting the word into the visible text would also work for speech, but it would change how the tag looks. The words themselves can be literals, as "0岁" already is here; string resources would be tidier but would spread a small change over more files.

Two example inputs show the effect. With gender code 2 and age "28岁", the text is "28岁" and that is all a screen reader gets now; afterwards the description is "女，28岁", while the text stays "28岁". With gender code 1 and age "0岁", the text is "" today, so there is nothing to read; afterwards the description is "男". The full-width comma is there to give speech a short pause between the two parts.

This view can receive data repeatedly, so a leftover description matters. If a model with code 1 is followed by one with code 3, the old "男" must not survive, which is why every other code sets the description to null and lets the reader fall back to the tag's own text. I build the description from age and not from the tag's current text, so it depends only on the values of this pass. An empty or null age gives the gender alone. One thing still has to be checked: if the layout declares a content description for this tag, the null would override it, though that seems unlikely.

A test should pin down the descriptions for codes 1 and 2 with a normal age, with "0岁" and with an empty age, and then the null after switching from code 1 to code 3. It should also confirm that the tag's text is still "28岁" or "" in those cases. The generated view binding only takes the view as its target, and no constructor or field changes, so it is unaffected.

@@ -139,6 +139,8 @@
             }else {
                 mMTvSex.setVisibility(GONE);
             }
+            // Runs after every branch so that a description from an earlier model never stays.
+            updateSexDescription(sex, age);
 
             String constellation = mUserInfoData.getUserinfo().getStar_birth();
             //设置星座
@@ -211,6 +213,34 @@
         }
     }
 
+    /**
+     * The gender is drawn only as an icon, so screen readers need it as a content description.
+     * For any code other than 1 and 2 the description is cleared, and they read the tag's text.
+     */
+    private void updateSexDescription(int sex, String age){
+        String gender;
+        if(sex == 1){
+            gender = "男";
+        } else if(sex == 2){
+            gender = "女";
+        } else {
+            gender = null;
+        }
+
+        if(gender == null){
+            mMTvSex.setContentDescription(null);
+            return;
+        }
+
+        // "0岁" is shown as blank text, so it is not read out either.
+        if(TextUtils.isEmpty(age) || age.equals("0岁")){
+            mMTvSex.setContentDescription(gender);
+        } else {
+            // The comma makes the screen reader pause between gender and age.
+            mMTvSex.setContentDescription(gender + "，" + age);
+        }
+    }
+
     @Override
     public void onUserInfoDataLoadSuccessOrChangeEvent(boolean isLocalData, boolean changeUserInfo, V2UserInfoAndGameInfoListModle mUserInfoData) {
         this.mUserInfoData = mUserInfoData;
